When the server accepts a forum submission but sends back no body, the caller gets an error and analytics records nothing. Every other failed submission is tracked, so failure counts for market items and posts come out too low. Track this case like the other failures of the same kind of item, before the caller is told. Event and callback pairs are also spelled out separately for each outcome, which is how one was missed, so bring that reporting together. Results, messages, existing events and their order must otherwise stay as they are.

The gap is in the success handlers of the two API calls. When `response.body()` is null, the market handler and the post handler both invoke the callback with `Result.Error(Exception("body is null"))` and do nothing else. The `onError` and `onConnectionFailed` handlers first call `firebaseAnalytics.trackEvent` and only then invoke the callback. So a missing body is a failure that the caller hears about and analytics does not.

The cause is the way outcomes are reported. Each one is a hand-written pair: a `trackEvent` call with several named arguments, then a `callback?.invoke`. That pair is written out for the blank title, the blank description, the two failure handlers of each API call, the unknown type, and success for each kind. Nothing ties the two halves together, so a place can have the callback without the event, and two places do.

The smallest fix is to paste one more `trackEvent` block into each null-body check. It closes the gap, but it adds two more copies of the pattern that let the gap appear. I prefer to make the event and the callback one step, so that a failure inside the request handlers cannot be reported without also being tracked. The argument lists then live in three private functions instead of being repeated in each handler.

The copies are not identical, so I have to carry the differences over exactly. Market failures use `AnalyticsEvent.SubmitFailed` with `ItemKind.Market`. Post failures use `AnalyticsEvent.PostFailed` with `ItemKind.Post`. The unknown type uses `SubmitFailed` with `ItemKind.Unknown`. All three cases follow from the submission type, so `reportFailure` takes the `ForumType` and derives both values from it. It looks tempting to unify `PostFailed` and `SubmitFailed`, but existing reports probably depend on the two names, and nothing here calls for changing them.

The validation failures need a function of their own. Their `trackEvent` calls leave out `itemKind` and `eventId` altogether, so the defaults of `trackEvent` apply. I don't know that the default for `itemKind` equals `ItemKind.Unknown`, and passing the market or post kind would change what is recorded for a blank title. `reportInvalidInput` therefore omits the same two arguments, and the recorded event stays what it is now.

Success goes through the same kind of step, `reportCreated`. The item kind there has to come from `input.type` and not from the type of the mapped item. Today the market handler always tracks `ItemKind.Market` and the post handler always tracks `ItemKind.Post`, whatever type the response maps to. Inside each branch `input.type` is exactly the branch's type, so using it keeps that behaviour even if a response were to map to something unexpected.

The created id needs the same care. The present code tracks `forumItem.id?.toString()` first and evaluates the callback's `forumItem.id!!` only when it builds `Result.Success`. `reportCreated` accepts a nullable `Long` and does the same two things in the same order. One detail follows from `callback?.invoke`: with a null callback the argument is never evaluated, so `id!!` is not evaluated either, and that holds in the new function as well. Whether a null id deserves better treatment is a separate question that I leave alone.

Take a post with title "Lost keys" and description "Found by the lift", where the response is successful but its body is null. Under the present lines the caller receives `Result.Error` with the message "body is null" and no event is tracked. Under the new lines `reportFailure` first tracks `PostFailed` with `ItemKind.Post`, `Stage.Submit` and a null event id, and then delivers the same `Result.Error` with the same message. A market item in that situation gets `SubmitFailed` with `ItemKind.Market`.

For contrast, take a title of "  " with any description. Today that gives one `SubmitFailed` event without an item kind, followed by `Result.EmptyTitle`. `reportInvalidInput` produces exactly that event and that result. The same post as above with a created id of 42 still tracks `Submitted` with event id "42" and `ItemKind.Post`, then calls back with `Result.Success(42)`.

A missing body is ambiguous on the server side, because the item may well have been stored even though the response says nothing about it. I still count it as a failure, since that is what the caller is told, and analytics should agree with the result the user sees. There is no id to attach, so a null event id is correct. I do not want to start the list refreshes in this case either, since that would go beyond reporting.

The new functions are members, and they need `firebaseAnalytics`, which is a plain constructor parameter today and is reachable only from initializers. Making it a `private val` is the lightest way to give them access. The alternative is to pass it as an argument at every call, which adds noise to the calls I am trying to shorten. The class documentation says that no constructor parameter is stored, so that sentence has to change along with it.

Compatibility is simple. The dependency injection module builds this class with positional arguments, and turning a parameter into a private property changes neither its position nor its type. `Input` and the `Result` variants are not touched, so the fragment that matches on `Result.Success` and the test that reads `forumItemId` keep compiling and get the same values. The only thing that differs outside the class is the extra analytics event.

Two comments need attention besides the class documentation. The one above the post request says that the error and connection-failure handlers track `PostFailed`, and it should now cover a missing body too. The note that a validation event carries no item kind or event id belongs with the function that sends that event, so that it covers both blank fields.

A test should pin the null-body case for both kinds: exactly one event, with the right name and item kind, tracked before exactly one callback with `Result.Error`. It is worth repeating that case with a null callback, because the event must still be tracked when nobody listens. A second group should fix the differences that are easy to lose in a shared function: `PostFailed` against `SubmitFailed` for server errors and lost connections, `ItemKind.Unknown` for an unhandled type, and no item kind on the validation events.

@@ -33,14 +33,15 @@
 import app.work.WorkLauncher
 
 /**
- * The constructor parameters are not stored as properties; they are used only inside the action
- * lambda, which captures them when the property is initialized.
+ * Only firebaseAnalytics is stored as a property, because the report functions below need it. The
+ * other constructor parameters are used only inside the action lambda, which captures them when
+ * the property is initialized.
  */
 internal class ForumSubmitter(
     marketApi: MarketApi,
     postApi: PostApi,
     workManager: WorkManager,
-    firebaseAnalytics: FirebaseAnalytics,
+    private val firebaseAnalytics: FirebaseAnalytics,
     repositoryListAll: RepositoryList,
     repositoryListDashboard: RepositoryList,
     repositoryListMarket: RepositoryList,
@@ -56,26 +57,13 @@
             // The title is checked before the description, so an input with both blank, for
             // example title "  " and description "", yields EmptyTitle only.
             input.title.isBlank() -> {
-                firebaseAnalytics.trackEvent(
-                    event = AnalyticsEvent.SubmitFailed,
-                    module = Module.Forum,
-                    stage = Stage.Submit,
-                    origin = Origin.App
-                )
-                // No API call is made on this path; the analytics event here carries no item kind
-                // or event id.
-                callback?.invoke(Result.EmptyTitle())
+                // No API call is made on this path.
+                reportInvalidInput(Result.EmptyTitle(), callback)
             }
 
             // Reached only when the title is not blank.
             input.description.isBlank() -> {
-                firebaseAnalytics.trackEvent(
-                    event = AnalyticsEvent.SubmitFailed,
-                    module = Module.Forum,
-                    stage = Stage.Submit,
-                    origin = Origin.App
-                )
-                callback?.invoke(Result.EmptyDescription())
+                reportInvalidInput(Result.EmptyDescription(), callback)
             }
 
             else -> {
@@ -98,7 +86,7 @@
                                 if (response.body() == null) {
                                     // The following let block is skipped for a null body, so Error
                                     // is the only result reported here.
-                                    callback?.invoke(Result.Error(Exception("body is null")))
+                                    reportFailure(input.type, Result.Error(Exception("body is null")), callback)
                                 }
                                 response.body()?.let { body ->
                                     val forumItem = ForumMapper.fromMarket(body.forum_market)
@@ -116,45 +104,16 @@
                                         repositoryListDashboard.refresh()
                                     }
 
-                                    // The event id is the created item's id as text, so analytics
-                                    // can link the submission to the stored item.
-                                    firebaseAnalytics.trackEvent(
-                                        event = AnalyticsEvent.Submitted,
-                                        eventId = forumItem.id?.toString(),
-                                        module = Module.Forum,
-                                        itemKind = ItemKind.Market,
-                                        stage = Stage.Submit,
-                                        origin = Origin.App
-                                    )
-
-                                    // Success is invoked without waiting for the image upload or
+                                    // Success is reported without waiting for the image upload or
                                     // the list refreshes, which run separately.
-                                    callback?.invoke(Result.Success(forumItem.id!!))
+                                    reportCreated(input.type, forumItem.id, callback)
                                 }
                             },
                             onError = {
-                                firebaseAnalytics.trackEvent(
-                                    event = AnalyticsEvent.SubmitFailed,
-                                    eventId = null,
-                                    module = Module.Forum,
-                                    itemKind = ItemKind.Market,
-                                    stage = Stage.Submit,
-                                    origin = Origin.App
-                                )
-
-                                callback?.invoke(Result.Error(Exception(it.toString())))
+                                reportFailure(input.type, Result.Error(Exception(it.toString())), callback)
                             },
                             onConnectionFailed = {
-                                firebaseAnalytics.trackEvent(
-                                    event = AnalyticsEvent.SubmitFailed,
-                                    eventId = null,
-                                    module = Module.Forum,
-                                    itemKind = ItemKind.Market,
-                                    stage = Stage.Submit,
-                                    origin = Origin.App
-                                )
-
-                                callback?.invoke(Result.ConnectionFailed())
+                                reportFailure(input.type, Result.ConnectionFailed(), callback)
                             }
                         )
                     }
@@ -166,14 +125,15 @@
                             request_post_json = PostJson(id = 0L, title = input.title, description = input.description)
                         )
 
-                        // Unlike the market branch, the error and connection-failure handlers here
-                        // track PostFailed rather than SubmitFailed.
+                        // Unlike in the market branch, every failure here, including a missing
+                        // body, is tracked as PostFailed rather than SubmitFailed; reportFailure
+                        // picks the event from the type.
                         ApiCallHelper.handle(
                             apiCall = postApi.createPost(json),
                             onSuccess = { response ->
                                 // A successful response without a body is reported as an error
                                 if (response.body() == null) {
-                                    callback?.invoke(Result.Error(Exception("body is null")))
+                                    reportFailure(input.type, Result.Error(Exception("body is null")), callback)
                                 }
                                 response.body()?.let { body ->
                                     val forumItem = ForumMapper.fromPost(body.forum_post)
@@ -189,65 +149,88 @@
                                         repositoryListDashboard.refresh()
                                     }
 
-                                    firebaseAnalytics.trackEvent(
-                                        event = AnalyticsEvent.Submitted,
-                                        eventId = forumItem.id?.toString(),
-                                        module = Module.Forum,
-                                        itemKind = ItemKind.Post,
-                                        stage = Stage.Submit,
-                                        origin = Origin.App
-                                    )
-
                                     // The callback receives only the new post's id; callers have
                                     // to load the item itself separately.
-                                    callback?.invoke(Result.Success(forumItem.id!!))
+                                    reportCreated(input.type, forumItem.id, callback)
                                 }
                             },
                             onError = {
-                                firebaseAnalytics.trackEvent(
-                                    event = AnalyticsEvent.PostFailed,
-                                    eventId = null,
-                                    module = Module.Forum,
-                                    itemKind = ItemKind.Post,
-                                    stage = Stage.Submit,
-                                    origin = Origin.App
-                                )
-
-                                callback?.invoke(Result.Error(Exception(it.toString())))
+                                reportFailure(input.type, Result.Error(Exception(it.toString())), callback)
                             },
                             onConnectionFailed = {
-                                firebaseAnalytics.trackEvent(
-                                    event = AnalyticsEvent.PostFailed,
-                                    eventId = null,
-                                    module = Module.Forum,
-                                    itemKind = ItemKind.Post,
-                                    stage = Stage.Submit,
-                                    origin = Origin.App
-                                )
-
-                                callback?.invoke(Result.ConnectionFailed())
+                                reportFailure(input.type, Result.ConnectionFailed(), callback)
                             },
                         )
                     }
 
                     else -> {
-                        // ItemKind.Unknown marks a type that neither branch above handles.
-                        firebaseAnalytics.trackEvent(
-                            event = AnalyticsEvent.SubmitFailed,
-                            eventId = null,
-                            module = Module.Forum,
-                            itemKind = ItemKind.Unknown,
-                            stage = Stage.Submit,
-                            origin = Origin.App
-                        )
-
                         // Reported as a generic Error, so callers cannot tell it apart from a
                         // server error except by the message.
-                        callback?.invoke(Result.Error(Exception("unknown type")))
+                        reportFailure(input.type, Result.Error(Exception("unknown type")), callback)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports an input that is rejected before any request is sent. The analytics event carries no
+     * item kind or event id.
+     */
+    private fun reportInvalidInput(result: Result, callback: ((Result) -> Unit)?) {
+        firebaseAnalytics.trackEvent(
+            event = AnalyticsEvent.SubmitFailed,
+            module = Module.Forum,
+            stage = Stage.Submit,
+            origin = Origin.App
+        )
+
+        callback?.invoke(result)
+    }
+
+    /**
+     * Reports a submission that passed validation but created no item the caller can use. The event
+     * is tracked before the callback runs, and also when the callback is null.
+     */
+    private fun reportFailure(type: ForumType, result: Result, callback: ((Result) -> Unit)?) {
+        firebaseAnalytics.trackEvent(
+            // Posts have their own failure event; every other type shares SubmitFailed.
+            event = if (type == ForumType.POST) AnalyticsEvent.PostFailed else AnalyticsEvent.SubmitFailed,
+            eventId = null,
+            module = Module.Forum,
+            itemKind = itemKindOf(type),
+            stage = Stage.Submit,
+            origin = Origin.App
+        )
+
+        callback?.invoke(result)
+    }
+
+    /**
+     * Reports a created item. The type is the submitted one, not the one mapped from the response.
+     */
+    private fun reportCreated(type: ForumType, id: Long?, callback: ((Result) -> Unit)?) {
+        // The event id is the created item's id as text, so analytics can link the submission to
+        // the stored item.
+        firebaseAnalytics.trackEvent(
+            event = AnalyticsEvent.Submitted,
+            eventId = id?.toString(),
+            module = Module.Forum,
+            itemKind = itemKindOf(type),
+            stage = Stage.Submit,
+            origin = Origin.App
+        )
+
+        callback?.invoke(Result.Success(id!!))
+    }
+
+    /**
+     * ItemKind.Unknown marks a type for which no request is sent.
+     */
+    private fun itemKindOf(type: ForumType) = when (type) {
+        ForumType.MARKET -> ItemKind.Market
+        ForumType.POST -> ItemKind.Post
+        else -> ItemKind.Unknown
     }
 
     /**
